Many endpoints in the API client expect the caller to assemble the request payload by hand. Plain body endpoints (logout, person list, detail and delete, password changes, feedback, lookups) take a ready-made body string. The person update endpoints take a map of parts. The wardrobe endpoints take a JSON string. Every call site concatenates "name=value" text itself, with no encoding, so a value containing &, = or + silently corrupts the request. The client should offer a supported way to build these payloads consistently and safely. Existing endpoint signatures and wire formats must stay exactly as they are.

The client declares a large service interface. A group of its methods does not describe its own payload. logout, appFeedback, personList, personDetail, deletePerson, forgetPasswordChange, lookupAccurate, blurred and changePassword all take a single @Body TypedInput. The comment on logout says the caller builds it, the way PersonRequestHelper does with a token=... string. personUpdate and personUpdateWithPicture take a @PartMap of name to TypedInput. wardrobeSave and wardrobeUpdate take the item as a wardrobeJason string that the caller must serialize first, and the comment only points at getGson. So the knowledge of how these payloads look is spread over every caller.

The weakness is in the body endpoints. A body assembled by concatenation, such as "token=" plus a token plus "&person_id=" plus an id, carries values unescaped. A token "ab+c/1" goes out as token=ab+c/1. If the server parses that body as form data, which the name=value shape suggests but which I have not checked, the plus turns into a space and the token no longer matches. A feedback text like "a b&c=d" would be split into a second and third field. The multipart map has a smaller version of the same gap: every caller has to know to wrap strings in a TypedInput and to leave out fields it does not want sent.

I want the client to own payload construction the same way it already owns the Gson and the adapter. The idea is three small tools next to the service. First, a builder for name=value bodies that encodes each name and value. Second, a builder for the part map. Third, a JSON helper that uses the client's own Gson. These are additions only. No endpoint signature, path, field name or annotation changes, and every caller that builds its own TypedInput keeps working unchanged. That matters because the App class creates the client with the no-argument constructor and hands out the same service as before.

One alternative the code suggests is to turn the body endpoints into @FormUrlEncoded methods with @Field parameters, as register and loginWithCallback already are. That would change the content type the server receives, from whatever the callers send today to application/x-www-form-urlencoded. It would also break every existing call site. Another option is a RequestInterceptor that injects the token, but that adds a parameter to every request and changes the protocol. Both are out. The builder keeps the wire format as close as possible to what callers produce now.

For the body builder I use a static nested class, FormBody, with add(name, value), addAll(map), isEmpty() and build(). build returns a TypedString, the same TypedInput callers most likely use for their token=... strings. So the content type stays "text/plain; charset=UTF-8", and only the escaping of unusual characters differs. Encoding uses URLEncoder with "UTF-8" through a private static encode method. The checked UnsupportedEncodingException becomes an IllegalStateException, because UTF-8 support is guaranteed on every Java platform. Values pass through String.valueOf, so int ids and booleans can be added directly. A null value drops the pair, so optional fields need no branching at the call site. A null name is a programming error and throws IllegalArgumentException rather than sending "null=".

Concretely, add("token", "ab+c/1") followed by add("person_id", 7) builds the body "token=ab%2Bc%2F1&person_id=7". The hand-built string would be "token=ab+c/1&person_id=7". For a plain alphanumeric token such as "abc123" and id 7, both approaches give the same body, "token=abc123&person_id=7". That is the important compatibility property: ordinary values are byte-for-byte what callers send today. For add("content", "a b&c=d") the builder gives "content=a+b%26c%3Dd", where concatenation would produce a body with two apparent fields.

Order is preserved because pairs are appended as they are added. addAll iterates the map as given, so its comment tells callers to use a LinkedHashMap when order matters. Adding the same name twice sends it twice, which form syntax allows, and I document that. An empty builder produces an empty string body, the same as passing an empty TypedString today. build can be called repeatedly; each call wraps the current text in a fresh TypedString.

For the multipart side, a static nested class Parts builds a LinkedHashMap of name to TypedString. Multipart parts carry their bytes raw, so there is no URL encoding here. Wrapping in TypedString is what the PartMap expects. Unlike the form builder, adding a name again replaces its part, because a map can only hold one value per key. A null value removes the name, so a field the user left untouched is simply not sent. For example, add("name", "Tom") then add("age", null) gives a one-entry map holding "name". Then add("name", null) empties the map. build returns a copy, so a map already handed to personUpdate does not change if the builder is reused afterwards.

For the JSON parts, a toJson(Object) instance method delegates to the client's Gson. This means the wardrobeJason string gets the same settings as the converter, including disabled HTML escaping: an item name "A&B <1>" comes out with & and < literal rather than as \u0026 and \u003c. toJson(null) gives the text "null", as Gson does. The Person deserializer registered in buildClient only affects reading, so serialization is plain Gson. The method reads the gson field at call time, so after buildClient runs again it uses the rebuilt Gson.

The import list needs java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and retrofit.mime.TypedString. Map, TypedInput and Gson are already imported. The existing Part model import from the response package does not clash with the new Parts name. retrofit.http.Part is always written fully qualified in the interface, so no ambiguity arises there either.

Some comments have to be updated so they point at the new tools without becoming false. The logout comment still says the caller builds the body, which stays true, and gains a sentence naming FormBody for this and the other TypedInput body endpoints. The personUpdate comment mentions that Parts builds its map and leaves out nulls. The wardrobeSave comment currently ends by saying getGson gives the configured Gson; it now says toJson serializes with that Gson. The changePassword comment ("Like logout, the body is a caller-built TypedInput") remains accurate as it is.

Tests should pin down several things. Encoding of reserved characters: "ab+c/1" must become "ab%2Bc%2F1", and a space must become "+". Simple values must be identical to naive concatenation. Pair order must follow insertion. A null value must skip the pair in FormBody, and in Parts it must remove the entry. A null name must throw IllegalArgumentException. Parts.build must return a copy that later adds do not touch. The FormBody body must read back, through TypedString's bytes, as exactly the expected string with mime type "text/plain; charset=UTF-8". Finally, toJson must leave < and & unescaped.

@@ -59,8 +59,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +84,7 @@
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedInput;
+import retrofit.mime.TypedString;
 
 /**
  * Holds one Gson and the service built with it, so JSON handled through getGson follows the same
@@ -106,6 +110,15 @@
 
     public Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Serializes a value with this client's Gson, for string parts such as wardrobeJason in
+     * wardrobeSave and wardrobeUpdate, so they get the same settings as the converter, including
+     * the disabled HTML escaping. A null value gives the text null, as Gson does.
+     */
+    public String toJson(Object value) {
+        return gson.toJson(value);
     }
 
     /**
@@ -176,6 +189,109 @@
         client.setReadTimeout(App.TIMEOUT_MS, TimeUnit.MILLISECONDS);
         return client;
     }
+
+    /**
+     * Charset used to URL-encode FormBody names and values; TypedString bodies and parts are
+     * UTF-8 as well.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Builds the name=value body taken by the endpoints declared with a caller-built TypedInput,
+     * such as logout, personList, personDetail, deletePerson, forgetPasswordChange,
+     * changePassword, appFeedback, lookupAccurate and blurred. Pairs are joined with & in the
+     * order they are added and the same name added twice is sent twice. Names and values are
+     * URL-encoded as UTF-8, so characters like &, =, + and spaces inside a value cannot split or
+     * corrupt a field. A null value leaves its pair out, and the result is sent as a TypedString
+     * like a hand-built string body.
+     */
+    public static class FormBody {
+
+        private final StringBuilder body = new StringBuilder();
+
+        public FormBody add(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Form field name must not be null");
+            }
+            if (value == null) {
+                return this;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Adds every entry in the map's iteration order, so pass a LinkedHashMap when the order
+         * of the fields matters.
+         */
+        public FormBody addAll(Map<String, ?> fields) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return body.length() == 0;
+        }
+
+        /**
+         * Returns a new body holding the pairs added so far; calling it again after more add
+         * calls gives a body that includes them too.
+         */
+        public TypedInput build() {
+            return new TypedString(body.toString());
+        }
+    }
+
+    /**
+     * Builds the name-to-TypedInput map taken by personUpdate and personUpdateWithPicture. Each
+     * value becomes a TypedString part holding String.valueOf(value), unencoded since multipart
+     * parts need no URL encoding. Adding a name again replaces its part, and a null value removes
+     * the name, so a field that should not be sent can simply be passed as null.
+     */
+    public static class Parts {
+
+        private final Map<String, TypedInput> parts = new LinkedHashMap<String, TypedInput>();
+
+        public Parts add(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Part name must not be null");
+            }
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, new TypedString(String.valueOf(value)));
+            }
+            return this;
+        }
+
+        public Parts addAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later add calls do not change a map already handed to a request.
+         */
+        public Map<String, TypedInput> build() {
+            return new LinkedHashMap<String, TypedInput>(parts);
+        }
+    }
     /**
      * Bridge between Retrofit's logging and a per-piece sink: log splits each message and logChunk
      * receives the pieces in order.
@@ -243,7 +359,9 @@
 
         /**
          * The body is a TypedInput built by the caller, as PersonRequestHelper does with a
-         * token=... string, so the caller chooses its content.
+         * token=... string, so the caller chooses its content. FormBody builds such a body from
+         * name and value pairs with each value URL-encoded; the same applies to the other
+         * endpoints below that take a TypedInput body.
          */
         @POST("/user/logout")
         void logout(@Body TypedInput params, Callback<TypeResult<EmptyResponse>> callback);
@@ -285,7 +403,8 @@
 
         /**
          * Multipart request whose text fields come from a name-to-TypedInput map; each entry
-         * becomes one part named by its key.
+         * becomes one part named by its key. Parts builds this map from plain values and leaves
+         * out the ones given as null.
          */
         @Multipart
         @POST("/person/update")
@@ -347,8 +466,8 @@
 
         /**
          * Multipart: the picture goes in the pictureItem part and the item data in wardrobeJason
-         * as one string, so the caller serializes it beforehand; getGson gives the client's
-         * configured Gson.
+         * as one string, so the caller serializes it beforehand; toJson does that with the
+         * client's configured Gson.
          */
         @Multipart
         @POST("/wardrobe/save")
